In the menu, a row with child entries that is reused for a different group can open with its child list already scrolled to where the previous group was left, hiding the first entries. A different group should start at its first child, while rebinding the same group must not move the list.

For a list row, `bind` only sets `binding.menu`. The view behind the binding is inflated and wired once, so `rvMenuChild` survives when the row is reused for another group. A `RecyclerView` keeps its own scroll position, and nothing in `bind` resets it. The new group therefore inherits the previous group's offset whenever the child list is longer than the space it has.

Take a row showing group A, scrolled to its fifth child, that is then bound to group B with eight children. Today `menu` becomes B and the list can still sit around the fifth entry, so B's first children are out of view. With the new check, `previous` is A, it differs from B, and `scrollToPosition(0)` brings B's first child back. If A is bound again instead, `previous` equals the item and the position is left alone. On a freshly inflated row `previous` is null, and there is nothing to rewind.

Rewinding on every bind would be shorter, but any refresh of the menu would then throw the user back to the start of a group they are reading. Remembering an offset per group would be friendlier when scrolling back to A, but it needs a stable key for each group and a restore timed to the arrival of the children, which is too much for this problem. I compare with `!=`, so if `MenuV3Model` has no value equality, a reloaded copy of the same group counts as a different one and rewinds. That is acceptable.

The previous group has to be read before `menu` is assigned, otherwise the comparison is always between the item and itself. The children probably reach the inner adapter through the layout's binding, possibly after `bind` returns, so a test should let layout settle before checking. It should pin down that A followed by B shows B's first child, and that A followed by A keeps its offset. The header comment describes `bind` as assignment only, so it needs to mention the rewind.

@@ -2,7 +2,8 @@
  * Renders MenuV3Model groups in two layouts. A group with no children is one row that reports
  * itself to itemClick. A group with children gets a row holding its own MenuV3ItemAdapter, whose
  * taps reach itemChildClick. getItemViewType picks the layout, createBinding inflates and wires it
- * once per view, and bind assigns the group to whichever binding type it received.
+ * once per view, and bind assigns the group to whichever binding type it received. When a reused
+ * list row takes a different group, bind also moves its child list back to the first entry.
  */
 package vn.nortavio.mobileb2c.view.main.menu
 
@@ -69,8 +70,20 @@
         throw IllegalArgumentException("Invalid view type")
     }
 
+    /**
+     * A recycled list row keeps rvMenuChild, and with it the scroll position of the group it showed
+     * before. The child list returns to its first entry when the row takes a different group, and
+     * stays where it is when the same group is bound again.
+     */
     override fun bind(binding: ViewDataBinding, item: MenuV3Model) {
         if (binding is AdapterMenuV3Binding) binding.menu = item
-        if (binding is AdapterMenuV3ListBinding) binding.menu = item
+        if (binding is AdapterMenuV3ListBinding) {
+            // Read before the assignment below; null on a row that was just inflated
+            val previous = binding.menu
+            binding.menu = item
+            if (previous != null && previous != item) {
+                binding.rvMenuChild.scrollToPosition(0)
+            }
+        }
     }
 }
